A screen that shows a LIVE Watch topic cannot ask for that topic without live videos. For the first feed load, the choice rests entirely on the experiment config, which also governs the other screens that use the topic. Only the topic page request lets its caller say no. Let whoever creates a topic fetcher decide whether its requests may carry live videos, and let that choice hold for both the first load and the topic page. Existing callers must keep today's behaviour without changing anything, and the cache lifetime of LIVE topics should stay as it is.

In fetchFeed, the decision to include live featured videos has two inputs: whether the topic is LIVE, and what isLiveNow on TopicExperimentConfig returns. Neither belongs to the caller. The topic is what the screen wants to show, and the config probably applies to every screen in the app. A screen that wants the LIVE topic but not the live videos, perhaps because it already shows them elsewhere, has nothing to set.

The topic page path is different. There the live parameters depend on live && liveWatchable, and live is an argument of the call, so that caller can already refuse. The first load has no counterpart. The need therefore comes from an asymmetry between two ways of asking for the same topic, and not from a wrong value in the config.

I want the choice to sit on the fetcher. Topic, cursors and extra params are already public mutable fields set through the constructor, so a boolean beside them, liveVideosEnabled, fits how the object is configured. An extra argument on fetchFeed would be the other obvious route, but that method is an override of an interface method, so it would push a LIVE-only concern onto every other implementation. Hanging it on the fetch context has a similar flaw, since the context probably serves feeds that know nothing about topics.

Compatibility comes from keeping the five-argument constructor and having it delegate to a six-argument one with true. Callers that use the short form get the switch on, and with the switch on the config decides as it does today. The field is not final, in line with its neighbours, so a screen can also flip it between requests, and the next request built picks up the new value.

For an example, take a LIVE topic with isLiveNow returning true and getLiveIndex returning 3. The present lines give fetchLiveFeaturedVideos true and liveIndex 3. Under the new lines, a fetcher built the short way gives the same pair. A fetcher built with false gives false and 0, which is exactly the pair a LIVE topic gets today when isLiveNow is false. That matters to me: the switch produces no combination that the query builder does not already receive.

The topic page works out the same way. Suppose isLiveWatchable is true, getLiveOffset is 5 and the caller passes live as true. Today liveWatchable is true, liveOffset is 5 and arStickerAvailable is true. With the switch off, liveWatchable is false, liveOffset is 0 and arStickerAvailable is false, even though live is true. I want the fetcher's refusal to win there. A screen that turned live videos off would otherwise see them come back through a call made by shared code. The reverse does not hold: the switch being on never overrides a caller that passes live as false.

Both methods currently test the LIVE flag once when computing the boolean and again in the if that reads the index or offset. Threading a third condition through that shape would make it harder to see what guards what. I prefer one outer check on the topic and the switch, with the config fetched once inside it and the second value read only if the first is true. For a LIVE topic with the switch on, the reads happen in the same order as now, and getLiveIndex and getLiveOffset are still skipped when their gate is false. The only difference is that one lookup of the config serves both reads.

That shape also means a fetcher with the switch off asks the config neither about live availability nor about an index or offset. If reading those values counts as taking part in an experiment, which I would have to check, a screen that opted out should not be counted. Testing the switch after the config call would give the same request but lose that property.

The cache lifetime needs a deliberate decision. LIVE topics take it from getRefreshInterval, and the condition is isLive alone, so a LIVE topic with nothing live right now already uses that interval. I keep it that way when the switch is off. The lifetime follows the topic and not the presence of live videos, and tying it to the switch would give one topic two lifetimes depending on which screen asked. The comment there should say so, because a reader could easily expect the opposite.

The key built from watch_topic_ plus the topic is the other thing two fetchers would share, one with the switch on and one with it off. I leave it alone. The same key already goes with both outcomes of isLiveNow, so nothing new is being mixed, and a server may rely on its form. It is still worth checking whether cached responses are told apart by the full query parameters or only by that key. If only by the key, a screen that opted out could be served a response holding live videos.

Non-LIVE topics are unaffected either way, because the outer check fails on the topic first. Later pages requested through fetchPage already run with live options off, so the switch has nothing to do there, and the field's description should say this so nobody looks for an effect. The comment above arStickerAvailable has to mention the switch too, since live being true on a live-watchable topic is no longer enough by itself.

Tests should pin down the short constructor first: liveVideosEnabled is true, and a LIVE topic with live config values of 3 and 5 still produces 3 on the first load and 5 on the topic page. With false, both should be 0 and the live flags false, with live passed as true on the topic page, and isLiveNow and isLiveWatchable should not be called. One further case should confirm that the LIVE lifetime still comes from getRefreshInterval with the switch off, and another that setting the field after construction changes the next request.

@@ -5,6 +5,8 @@
  * and a TTL from TopicExperimentConfig. fetchPage requests a later page over the network with live
  * options off, and fetchTopicPage assembles its query shape field by field. Collaborators are
  * looked up through ServiceLocator on each call, and the other entry points return null.
+ * The liveVideosEnabled switch is on unless the caller says otherwise; when it is off, neither
+ * fetchFeed nor fetchTopicPage asks for live videos, whatever TopicExperimentConfig returns.
  */
 package app.core;
 
@@ -22,15 +24,33 @@
     public String endCursor;
     public String extraParams;
     public String startCursor;
+    /**
+     * Whether requests for a LIVE topic may carry live videos. When true, TopicExperimentConfig
+     * decides; when false, the topic is requested as if nothing were live. It has no effect on
+     * other topics, nor on fetchPage, which never asks for live videos.
+     */
+    public boolean liveVideosEnabled;
     
     public WatchTopicFeedFetcher(FeedServiceHolder feedServiceHolder, 
                                 String topic, String endCursor, 
                                 String startCursor, String extraParams) {
+        this(feedServiceHolder, topic, endCursor, startCursor, extraParams, true);
+    }
+    
+    /**
+     * Also takes the initial value of liveVideosEnabled, for screens that show a LIVE topic
+     * without its live videos. The shorter constructor passes true.
+     */
+    public WatchTopicFeedFetcher(FeedServiceHolder feedServiceHolder, 
+                                String topic, String endCursor, 
+                                String startCursor, String extraParams, 
+                                boolean liveVideosEnabled) {
         this.feedServiceHolder = feedServiceHolder;
         this.topic = topic;
         this.endCursor = endCursor;
         this.startCursor = startCursor;
         this.extraParams = extraParams;
+        this.liveVideosEnabled = liveVideosEnabled;
     }
     
     @Override
@@ -59,16 +79,19 @@
         // is passed to the query builder.
         String key = StringFormatter.concat("watch_topic_", this.topic);
         boolean isLive = GraphQLVideoHomeFeedTopicType.LIVE.equals(topicType);
-        // Live featured videos are requested only for a LIVE topic with isLiveNow true; otherwise
-        // liveIndex stays 0 and getLiveIndex is never read.
-        boolean fetchLiveFeaturedVideos = isLive && 
-            ((TopicExperimentConfig) ServiceLocator.get(3, 49878, 
-                this.feedServiceHolder.injector)).isLiveNow();
+        // Live featured videos are requested only for a LIVE topic with liveVideosEnabled on and
+        // isLiveNow true; otherwise liveIndex stays 0 and getLiveIndex is never read. With the
+        // switch off, isLiveNow is not read either.
+        boolean fetchLiveFeaturedVideos = false;
         int liveIndex = 0;
         
-        if (fetchLiveFeaturedVideos && isLive) {
-            liveIndex = ((TopicExperimentConfig) ServiceLocator.get(3, 49878, 
-                this.feedServiceHolder.injector)).getLiveIndex();
+        if (isLive && this.liveVideosEnabled) {
+            TopicExperimentConfig topicConfig = (TopicExperimentConfig) 
+                ServiceLocator.get(3, 49878, this.feedServiceHolder.injector);
+            fetchLiveFeaturedVideos = topicConfig.isLiveNow();
+            if (fetchLiveFeaturedVideos) {
+                liveIndex = topicConfig.getLiveIndex();
+            }
         }
         
         // The null argument is the page cursor, so this asks for the first page; options come from
@@ -81,7 +104,8 @@
                     fetchLiveFeaturedVideos, liveIndex, key));
         request.setFetchPolicy(fetchPolicy);
         // LIVE topics take their TTL from getRefreshInterval, and all others use a long from
-        // WatchFeedConfig, the same key WatchTopicQueryFetcher.fetchPage reads.
+        // WatchFeedConfig, the same key WatchTopicQueryFetcher.fetchPage reads. The TTL follows
+        // the topic alone, so turning liveVideosEnabled off does not change it.
         long cacheTtl = isLive ? 
             ((TopicExperimentConfig) ServiceLocator.get(3, 49878, 
                 this.feedServiceHolder.injector)).getRefreshInterval() :
@@ -146,23 +170,26 @@
         boolean liveTopic = GraphQLVideoHomeFeedTopicType.LIVE.equals(EnumHelper.A00(topic, 
                 GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         
-        // Same gating as fetchFeed, but on isLiveWatchable, and with getLiveOffset in place of
-        // getLiveIndex.
-        boolean liveWatchable = liveTopic && 
-            ((TopicExperimentConfig) ServiceLocator.get(3, 49878, 
-                this.feedServiceHolder.injector)).isLiveWatchable();
+        // Same gating as fetchFeed, liveVideosEnabled included, but on isLiveWatchable, and with
+        // getLiveOffset in place of getLiveIndex.
+        boolean liveWatchable = false;
         int liveOffset = 0;
         
-        if (liveWatchable && liveTopic) {
-            liveOffset = ((TopicExperimentConfig) ServiceLocator.get(3, 49878, 
-                this.feedServiceHolder.injector)).getLiveOffset();
+        if (liveTopic && this.liveVideosEnabled) {
+            TopicExperimentConfig topicConfig = (TopicExperimentConfig) 
+                ServiceLocator.get(3, 49878, this.feedServiceHolder.injector);
+            liveWatchable = topicConfig.isLiveWatchable();
+            if (liveWatchable) {
+                liveOffset = topicConfig.getLiveOffset();
+            }
         }
         
         GraphQlQueryBuilder graphQlQueryBuilder = (GraphQlQueryBuilder) 
             ServiceLocator.get(0, 24881, this.feedServiceHolder.injector);
         FetchPolicy fetchPolicy = FetchPolicy.NETWORK_ONLY;
-        // Live parameters are sent only when the caller passes live as true and the topic is a
-        // live-watchable LIVE topic. The i2 argument is not used.
+        // Live parameters are sent only when the caller passes live as true, liveVideosEnabled is
+        // on and the topic is a live-watchable LIVE topic. A switch that is off therefore wins
+        // over a live argument of true. The i2 argument is not used.
         boolean arStickerAvailable = live && liveWatchable;
         
         GQSQStringShape2S0000000_I2 queryShape = new GQSQStringShape2S0000000_I2(94);
